The MD5 of a file slice allocates a buffer as large as the whole slice and fills it with one read. If that read comes back short, the rest of the slice is silently left out, and the result is still a well-formed but wrong hash. Large slices also need that much memory in one piece.

The slice hash should cover every byte of the requested range that exists in the file, using a small fixed amount of memory, and both hashes should read and format alike. Results for complete reads, failure values and exceptions must stay as they are.

computePartialMd5 creates an array of len bytes, seeks to start, and calls read on the RandomAccessFile exactly once. Whatever count comes back is what goes into the digest. The existing comment says as much: a read may return fewer than len bytes, and only those are hashed. That is accurate, but it describes a weakness, because nothing goes back for the remaining bytes.

What makes this bad is that the failure is invisible. A short read gives neither the empty string nor an exception. It gives 32 plausible hex digits that belong to a shorter slice than the one requested. The upload code uses this value as a chunk's MD5, so a wrong one probably shows up later as a mismatch somewhere far from its cause. I can't say how often a local file gives a short read before its end, and for ordinary storage it is probably rare, but the contract of read allows it and the method shouldn't depend on luck.

The second problem doesn't depend on luck at all. The array takes the full len, even when the file holds far fewer bytes past start. For a slice of 5,242,880 bytes, that is a single five-megabyte array just to feed a digest that is happy with small pieces. On a phone, several such hashes running close together put real pressure on the heap, and a large enough len fails outright for lack of memory.

computeMd5 already has the right shape: an 8192-byte buffer, a loop, and an update per read. So the natural move is to give the slice the same treatment. I could write a second loop inside computePartialMd5, but then there would be two loops and two ways of padding hex, which have to agree without anything making them agree. I prefer one private helper, hashRange, that takes a digest, an open file, a start and a length, and lets both public methods go through it.

Calling readFully would be the shortest repair for short reads, but it doesn't fit. It throws at the end of the file, whereas today a slice that runs past the end is hashed as far as it goes, and the last chunk of a file may rely on that. It would also keep the full-size array. A loop that counts down the remaining bytes and stops quietly at the end solves both problems.

For the two methods to share the loop they need the same kind of source. The slice needs seek, so I open the file in computeMd5 with RandomAccessFile in "r" mode instead of FileInputStream. A missing file still raises FileNotFoundException, which that method still turns into null. The whole file is then the range from 0L with a length of Long.MAX_VALUE, which in practice ends when read returns -1. The extra seek to zero changes nothing on a freshly opened regular file, which is what its callers probably always pass.

Take a slice with len 10,000 where the first read happens to return 6,000 bytes. Under the present lines those 6,000 bytes are hashed and the other 4,000 are ignored. Under the new ones the buffer is 8,192 bytes, the first request is for 8,192, and if 6,000 arrive then 4,000 remain. The next request is for exactly 4,000, and the loop goes on until nothing remains, so the digest covers all 10,000.

Now take a file of 10,000 bytes with start 8,000 and len 4,096. Today the single read returns 2,000 bytes and those are hashed. With the loop, the first read returns the same 2,000, 2,096 remain, the next read returns -1, and the loop stops. The digest is the same, as it should be. The limit on each request matters in the opposite case, when the file goes on past the slice: without it the last read would pull in bytes that belong to the next chunk.

The boundaries need some care. With start at or past the end, the first read returns -1 and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, just as now. With len 0 the loop body never runs and the result is that same value. A negative start still makes seek throw an IOException, which the slice method still turns into the empty string.

A negative len is the odd case. Today the array allocation throws NegativeArraySizeException, and that escapes the method. I keep it, because turning it into an empty string would be a separate decision about the interface. Sizing the buffer with Math.min of the length and 8192 leaves a negative value negative, so the same exception comes out. I also keep the allocation ahead of the seek, so that when both start and len are negative the same one of the two failures wins. This belongs in the method's own description, since the comment that mentions it now sits next to the old allocation.

The hex formatting also exists twice: a loop that prepends "0" until there are 32 characters, and a String.format with %32s whose spaces become zeros. For a 16-byte digest both give the same text, so I move the second form into a small helper, toPaddedHex, and use it in both places. The one-byte file "a" shows why padding matters: its MD5 is 0cc175b9c0f1b6a831c399e269772661, and BigInteger alone would print only 31 digits.

The failure behaviour stays separate on purpose. The slice method returns an empty string and the whole-file method returns null, and its read errors go to crashIfDebug wrapped in the RuntimeException it already uses. That is why hashRange simply declares IOException and neither catches nor closes anything: each caller opens and closes its own file and decides what an error means. Errors while closing in computeMd5 are still ignored.

Memory use becomes flat: at most 8192 bytes of buffer in our code, and less when the slice itself is smaller. The price is more read calls, 640 full ones for the five-megabyte slice instead of one, but that is the same pattern the whole-file hash already follows. I see no reason to make the size adjustable, so a private constant is enough.

A test should pin down agreement first: for a file longer than 8,192 bytes, computePartialMd5 from 0 with the file's length must equal computeMd5. Then I would check a slice longer than the buffer in the middle of a file against a digest computed directly over those bytes, a slice that overruns the end, a start past the end, and len 0. A file containing just "a" covers the padding for both methods, and a missing file should still give "" from one and null from the other. A genuine short read is hard to force with a real file, so the loop itself has to carry that guarantee by its construction.

@@ -24,6 +24,12 @@
 public class FileUtils2
 {
     /**
+     * Upper bound for the read buffer of both hashes, in bytes. Memory use stays at this size however
+     * large the file or the slice is.
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
+    
+    /**
      * Falls back to the internal cache when getExternalCacheDir returns null, so the result can
      * differ between calls.
      */
@@ -43,8 +49,10 @@
     }
     
     /**
-     * Hashes at most len bytes starting at offset start. Returns "" when the file is null or missing,
-     * or when an exception is caught.
+     * Hashes the len bytes starting at offset start, or only those up to the end of the file when it
+     * ends sooner. A start at or past the end gives the MD5 of no bytes. Returns "" when the file is
+     * null or missing, or when an exception is caught. A negative len throws
+     * NegativeArraySizeException, which is not caught.
      */
     public static String computePartialMd5(final File file, final long start, final int len) {
         RandomAccessFile randomAccessFile = null;
@@ -58,22 +66,7 @@
                 return "";
             }
             randomAccessFile = new RandomAccessFile(file, "r");
-            // The buffer takes the full len even when the file is shorter; a negative len throws
-            // NegativeArraySizeException, which is not caught.
-            final byte[] array = new byte[len];
-            // Seeking past the end is allowed; read then returns -1 and nothing is added to the
-            // digest.
-            randomAccessFile.seek(start);
-            // a single read of at most len bytes from the offset
-            final int bytesRead = randomAccessFile.read(array);
-            // A read may return fewer than len bytes; only those actually read are hashed.
-            if (bytesRead != -1) {
-                instance.update(array, 0, bytesRead);
-            }
-            String hex;
-            // left-pad the hex digest to 32 characters
-            for (hex = new BigInteger(1, instance.digest()).toString(16); hex.length() < 32; hex = "0" + hex) {}
-            return hex;
+            return toPaddedHex(hashRange(instance, randomAccessFile, start, len));
         }
         catch (NoSuchAlgorithmException cause) {
             cause.printStackTrace();
@@ -96,6 +89,42 @@
         }
         // Reached only after a caught exception, with string still empty.
         return string;
+    }
+    
+    /**
+     * Feeds length bytes of source, beginning at offset start, to the digest and returns the finished
+     * hash. A short read is followed by another one; only the end of the file stops the loop early.
+     * The caller opens and closes source.
+     */
+    private static byte[] hashRange(final MessageDigest instance, final RandomAccessFile source,
+            final long start, final long length) throws IOException {
+        // Never larger than the range itself. A negative length fails here with
+        // NegativeArraySizeException, before the seek.
+        final byte[] buffer = new byte[(int) Math.min(length, HASH_BUFFER_SIZE)];
+        // Seeking past the end is allowed; the first read then returns -1 and nothing is added to
+        // the digest.
+        source.seek(start);
+        long remaining = length;
+        while (remaining > 0) {
+            // The last request is cut down so that no byte beyond the range is hashed.
+            final int wanted = (int) Math.min(remaining, buffer.length);
+            final int read = source.read(buffer, 0, wanted);
+            if (read <= 0) {
+                break;
+            }
+            instance.update(buffer, 0, read);
+            remaining -= read;
+        }
+        return instance.digest();
+    }
+    
+    /**
+     * Formats an MD5 digest as 32 lowercase hex digits.
+     */
+    private static String toPaddedHex(final byte[] digest) {
+        // %32s left-pads with spaces, which become zeros; a digest whose hex form has 30
+        // digits gains two leading zeros.
+        return String.format("%32s", new BigInteger(1, digest).toString(16)).replace(' ', '0');
     }
     
     /**
@@ -143,23 +172,16 @@
         final byte[] digest;
         try {
             final MessageDigest instance = MessageDigest.getInstance("MD5");
-            final InputStream inputStream;
+            final RandomAccessFile source;
             try {
-                inputStream = new FileInputStream(file);
+                source = new RandomAccessFile(file, "r");
             }
             catch (FileNotFoundException cause) {
                 return null;
             }
-            final byte[] buffer = new byte[8192];
             try {
-                while (true) {
-                    final int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    instance.update(buffer, 0, read);
-                }
-                digest = instance.digest();
+                // No real file is this long, so the range always ends at the end of the file.
+                digest = hashRange(instance, source, 0L, Long.MAX_VALUE);
             }
             catch (IOException ex) {
                 ArkUtils.crashIfDebug("LintAutoFix", new RuntimeException("Unable to process file for MD5", ex));
@@ -168,13 +190,11 @@
             finally {
                 try {
                     // Close errors are ignored, so they never change the result.
-                    inputStream.close();
+                    source.close();
                 }
                 catch (IOException ex2) {}
             }
-            // %32s left-pads with spaces, which become zeros; a digest whose hex form has 30
-            // digits gains two leading zeros.
-            return String.format("%32s", new BigInteger(1, digest).toString(16)).replace(' ', '0');
+            return toPaddedHex(digest);
         }
         catch (NoSuchAlgorithmException cause) {
             return null;
